The company list on the house-source screen is requested exactly once, when the view is set up. If that request fails, or the server answers with a ret other than "1", the screen stays empty with no way to try again short of leaving and re-opening it. A failed reply also replaces the data that row taps read, even though the list on screen has not changed. The list should load again whenever the user comes back to a screen that never loaded it. Rows should always open the company shown, and repeated requests should not pile up.

Today the request goes out once, from setViews through sendData. The handler takes the reply when what is 1 and arg1 equals GETDATA, stores it in fyxkCompany, and builds a FYXKCompanyAdapter only when ret is "1". Otherwise it toasts msg. The cases for what 2 and 4 only hide the waiting indicator. Nothing ever calls sendData again. So a screen that failed to load once stays failed for as long as the fragment lives, and the user has no path back to a working list.

There is also a consistency problem. fyxkCompany is assigned before ret is checked. The item click listener reads fyxkCompany.getData().get(position), and its own comment says the data index must match the row position. That only holds while fyxkCompany is the object the adapter was built from. sendData is public, so a second call is already possible. Once it happens, a failed reply overwrites fyxkCompany while the adapter keeps showing the old list. A tap then reads a different list, or one whose getData() is probably null or empty, and either opens the wrong company or throws.

What I want is a small load cycle owned by the fragment. It tracks whether a request is out and whether a good list has ever arrived. It retries when the user returns to a screen that has nothing loaded, and it only ever replaces the data behind the rows together with the rows themselves.

I add two boolean fields next to fyxkCompany. loading means a request is out and has not ended. loaded means a reply with ret "1" has filled the list. sendData returns at once when loading is true, and otherwise sets it before building the Message. That keeps one request in flight at a time, so a reply always belongs to the latest request. I don't need to tag requests with a counter in arg2. I prefer that, because I only know the reply comes back with arg1 intact, since the handler already relies on it. Whether arg2 survives the trip through API.getFGSHouseInfo would still have to be checked. The visible effect on callers is that calling sendData while a request is out now does nothing. HomeFragment_zongjian and HomeFragment_Daquzongjian only create the fragment through getInstance and never call sendData, so they are unaffected.

In case 1 I clear loading right after clearWaiting and before any check. That way the request counts as finished even when the reply is ignored for a null obj or a foreign arg1. Otherwise loading could stay true forever and block every later request. The reply goes into a local variable first. Only when ret is "1" does it become fyxkCompany, set loaded, and get an adapter. On any other ret the toast still shows msg + "", so a null msg still reads "null" as before. fyxkCompany and the adapter then keep the last good list. I also switch to "1".equals(reply.ret) so a missing ret takes the toast branch instead of throwing.

Cases 2 and 4 now clear loading as well as the indicator. Both only hid the indicator before, and probably stand for a failed or finished request. I deliberately leave loaded alone there. If either one arrives after a successful case 1, the list stays marked as loaded and no needless reload follows. I also add no toast there, because I can't be sure 4 never follows a success.

For the retry itself I override onResume. After super.onResume(), it calls sendData when loaded is false and listView is not null. The listView check keeps it from firing before initViews has run, because the reply writes its adapter into listView. On the very first resume, setViews has probably already sent the request and loading is true, so sendData returns and nothing doubles up. That depends on BaseFragment calling initViews and setViews during view creation, which is probably so since the request is sent from there today. After a failure, coming back to the screen from another fragment or from the background asks again. Once a good list has arrived, resumes cost nothing.

I considered a visible retry button or making row 0 reload. The layout offers no view for the first, and I have no resource to add one. Row 0 only exists once an adapter is set, which is exactly the case that needs no retry. I also considered reloading on every resume. That would refresh a good list each time the user backs out of FYXKProjectFragment and cost a request each time, so I keep the trigger to the unloaded state.

The click listener gets a fuller guard. It returns for row 0 as before, and also when fyxkCompany is null, when getData() is null, or when position is not below getData().size(). Since fyxkCompany now only changes together with the adapter, this check is mostly a backstop. If the adapter shows more rows than the data holds, for example when row 0 is an extra row, the last row would otherwise index past the end. I rewrite the listener's comment to say fyxkCompany is set only from a reply with ret "1", so it matches the rows on screen. I also update the comment in setViews, which now sends only the first request.

Take a first reply with ret "0" and msg null. Today the user sees the toast "null", fyxkCompany holds that failed object, no adapter is set, and the screen stays empty until the fragment is recreated. With the new lines the same toast appears, fyxkCompany stays null, loaded stays false and loading becomes false. The next onResume sends the request again, and a ret "1" reply then fills the list.

Now take a screen showing a good list, where some later sendData gets back ret "0". Today fyxkCompany becomes the failed reply, and tapping row 2 reads get(2) from its data, probably null, and crashes. With the new lines fyxkCompany is untouched, so tapping row 2 still opens the company whose ID sits at index 2 of the list on screen. Tapping a position equal to the data size now simply returns instead of throwing.

A test should pin down several things. A second sendData while the first is out sends nothing. A what of 2 or 4 allows a new request. onResume resends only while loaded is false. A ret other than "1" leaves both the adapter and the data behind row clicks unchanged. A ret "1" reply replaces both together.

@@ -36,6 +36,16 @@
     private String attribute;
 
     /**
+     * True while a request for the company list is out and has not ended yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a reply with ret "1" has filled the list.
+     */
+    private boolean loaded = false;
+
+    /**
      * Tags the request in arg1 so the handler only accepts replies that carry it.
      */
     private int GETDATA = 289;
@@ -58,9 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 does nothing. Other rows read fyxkCompany.getData() at the same index, so
-                // the data index must match the row position, and fyxkCompany is set only once a
-                // reply has arrived.
-                if (position == 0) {
+                // the data index must match the row position. fyxkCompany is set only from a
+                // reply with ret "1", together with the adapter, so it matches the rows on screen.
+                if (position == 0 || fyxkCompany == null || fyxkCompany.getData() == null
+                        || position >= fyxkCompany.getData().size()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -72,12 +83,17 @@
 
     @Override
     public void setViews(ViewGroup rootView) {
-        // The request goes out in setViews, after initViews has assigned listView, because the
-        // reply writes its adapter there.
+        // The first request goes out in setViews, after initViews has assigned listView, because
+        // the reply writes its adapter there. onResume asks again while no list has loaded.
         sendData();
     }
 
     public void sendData() {
+        // Only one request is out at a time, so a reply always belongs to the latest request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Message msg = new Message();
         msg.arg1 = GETDATA;
         msg.setTarget(mHandler);
@@ -93,27 +109,35 @@
                     // Waiting is cleared before the checks, so the indicator also hides when the
                     // reply is ignored.
                     clearWaiting();
+                    // The request is over whether or not the reply is used.
+                    loading = false;
                     if (msg.obj != null && (msg.arg1 == GETDATA)) {
-                        fyxkCompany = (FYXKCompany) msg.obj;
-                        // ret "1" means the list is usable. Otherwise msg is shown, and the + ""
-                        // turns a null msg into the text "null".
-                        if (fyxkCompany.ret.equals("1")) {
+                        FYXKCompany reply = (FYXKCompany) msg.obj;
+                        // ret "1" means the list is usable; only then does it replace the list on
+                        // screen and the data the row clicks read. Otherwise the last good list
+                        // stays, msg is shown, and the + "" turns a null msg into the text "null".
+                        if ("1".equals(reply.ret)) {
+                            fyxkCompany = reply;
+                            loaded = true;
                             adapter = new FYXKCompanyAdapter(context, fyxkCompany);
                             listView.setAdapter(adapter);
                         } else {
-                            ToastUtil.makeShortText(context, fyxkCompany.msg + "");
+                            ToastUtil.makeShortText(context, reply.msg + "");
                         }
                     }
                     break;
-                // A what of 2 only hides the waiting indicator.
+                // A what of 2 or 4 hides the waiting indicator and ends the request. The list
+                // stays as it is, and onResume asks again if nothing has loaded yet.
                 case 2:
                     clearWaiting();
+                    loading = false;
                     break;
                 case 3:
                     showWaiting();
                     break;
                 case 4:
                     clearWaiting();
+                    loading = false;
                     break;
                 default:
                     break;
@@ -122,6 +146,16 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks again while the list has never loaded, for example
+        // after a failed request or a reply whose ret was not "1".
+        if (!loaded && listView != null) {
+            sendData();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fyxk_fengongsi_fragment;
     }
